A supplementary payment always goes to the first exception order returned for the rider. If several trips are unpaid, a screen about one trip can start payment for another. Let the caller optionally say which trip order to settle. If that order has no outstanding bill, show the rider a short message and never pay a different one. Requests that name no order must behave as they do today.

`Intent.SupplementPay` carries only the `FragmentActivity`, so `supplementPay` has no way of knowing which trip the rider wants to settle. It takes `exceptionOrder.data?.firstOrNull()` and continues with whatever comes back first. With a single outstanding bill that is harmless. With two, the choice depends entirely on the order of the list. The trip completion fragment sends its intents to this view model, and a screen like that is about one particular trip, so being charged for another one would confuse the rider.

The missing information belongs on the intent, because different requests to the same view model can concern different trips. I will add a nullable `businessOrderId` to `SupplementPay`, with null as its default. Code that builds the intent from an activity alone still compiles and still gets the first entry. I prefer the business order id to a list index, since an index would again depend on the order of the list. The exception orders already expose `businessOrderId`. It is probably a `String`, like the ids used elsewhere in the flow, but the model's declaration still has to be checked.

Take a list whose entries have the ids "A1" and "B2", in that order. Under the present lines every request selects "A1", even when the rider is looking at trip "B2". Under the new lines, `SupplementPay(activity)` still selects "A1", while `SupplementPay(activity, "B2")` selects "B2". A request for "C3" matches nothing, so `orderPreInfo` is null. Falling back to the first entry there would bring back the very mistake this is meant to prevent, so a named order that is absent must end in the existing null branch.

That branch currently writes only a log entry before hiding the loading indicator. This is reasonable when nobody asked for a specific bill, and I keep that log text for requests without an id. When an id was given, the rider has acted on a specific trip, and a loading indicator that simply disappears explains nothing. In that case I log the requested id and call `showLongToast` with a short message. A null list with a named order takes the same path. Only null means that no order was chosen: an empty string counts as a named order and selects an entry only if that entry's id is also empty, so callers should pass null rather than convert a missing id to an empty string.

Tests should pin down four cases with the two-entry list: no id selects "A1", "B2" selects "B2", "C3" selects nothing and shows the message, and an empty list without an id stays silent. In both cases without a selected order, the loading indicator should also be hidden. The comment above the null check says that only the first exception order is handled, which will no longer be true, so it needs new wording. The KDoc on the intent should also state what null means, since that is where a caller decides whether to pass an id.

@@ -118,8 +118,14 @@
 
         /**
          * 补缴
-         * */
-        data class SupplementPay(val activity: FragmentActivity):Intent
+         *
+         * businessOrderId 为 null 时处理第一个异常账单，
+         * 指定时只处理该业务订单号对应的异常账单
+         * */
+        data class SupplementPay(
+            val activity: FragmentActivity,
+            val businessOrderId: String? = null
+        ):Intent
 
 
         /**
@@ -714,12 +720,27 @@
 
             //需要预先支付的订单信息，
 
-            val orderPreInfo = exceptionOrder.data?.firstOrNull()
-
-            // Only the first exception order is handled. A null or empty list ends the flow
-            // quietly, with just a log entry.
+            val targetOrderId = v.businessOrderId
+
+            // A named order is never replaced by another entry of the list, so the user cannot be
+            // sent to pay for a different trip. Without a name the first entry is taken.
+            val orderPreInfo = if(targetOrderId == null){
+                exceptionOrder.data?.firstOrNull()
+            }else{
+                exceptionOrder.data?.firstOrNull { it.businessOrderId == targetOrderId }
+            }
+
+            // Only one exception order is handled. Without a named order, a null or empty list
+            // ends the flow quietly, with just a log entry. A named order that is not in the list
+            // also shows a toast, because the user asked for that trip.
             if(orderPreInfo == null){
-                LogUtil.d(TAG,"supplementPay 不存在未支付订单", isSave = true)
+                if(targetOrderId == null){
+                    LogUtil.d(TAG,"supplementPay 不存在未支付订单", isSave = true)
+                }else{
+                    LogUtil.d(TAG,"supplementPay 指定订单没有异常账单,businessOrderId:$targetOrderId", isSave = true)
+
+                    showLongToast("该订单暂无需要补缴的费用")
+                }
 
                 updateUiState {
                     copy(loadingState = loadingState.hide())
